When the ad is driven from a worker thread, the status, readiness and request-id queries give up after a fixed 500 ms and fall back to a default. That limit is written out three times, and nobody using the adapter can change it. On a slow device, or when the single-thread executor already has work queued, a valid ad is reported as not ready and the request id comes back null. Integrators should be able to give each adapter its own wait. Nothing should change for anyone who leaves it alone, and a nonsensical value should not break the queries.

Keys 8193, 8121 and 8147 work the same way today when onWorkerThread is true. Each submits a BiddingResultCallable to AdThreads and then blocks the caller in future.get(500L, TimeUnit.MILLISECONDS). A timeout or any exception is printed and swallowed, and the branch falls back to a default. For 8193 the default is 1, for 8121 it is 4 (not ready), and for 8147 it is null. The 500 is a literal written separately in all three branches, and it is also quoted in the class header and in two inline comments.

That limit is a real constraint for callers. The executor has one thread, which the 8193 comment itself points out, so the wait covers every task queued ahead of the query as well as the query itself. A caller that fires several queries in a row, or that runs on a loaded device, can easily go past 500 ms. When that happens it gets the fallback, and the fallback is not neutral: 8121 reports a valid ad as not ready, so the mediation layer may skip showing it, and 8147 loses the request id. Some integrators would accept a longer block to get a real answer. Others on a latency-sensitive path might want a shorter one. Today neither group can choose.

The adapter is configured through public fields that the load listener fills in right after construction: context, nativeAd, mediaLayoutParams, videoOption and onWorkerThread. A per-adapter wait fits that model. I still want to validate the value, because a zero or negative timeout handed to Future.get means "don't wait at all". That would quietly turn every worker query into its fallback. So I keep the value in a private volatile field and expose a setter and a getter. The setter maps zero or less back to the default, and a named constant holds that default of 500 ms. The field is volatile for the same reason stopped is: the setter may run on one thread and the queries on another.

I considered pulling the three try/get/catch blocks into one helper that returns the raw result. I don't want to. The three blocks differ in small but visible ways. 8193 and 8121 catch Exception and fall back to their preset ints only on a null result, while 8147 catches Throwable and casts to String inside the try, so a bad cast is also swallowed. A shared helper would either flatten those differences or need parameters for each of them. Neither is part of this task. So I leave each block as it stands and only change where its timeout comes from: getWorkerWaitMillis() replaces 500L.

The comments need the same care. The class header says queries go through the executor "with a 500 ms wait". The 8193 comment says "The caller waits at most 500 ms". The 8147 comment says "The same 500 ms wait applies here". Once the wait is configurable, all three are false as written. I reword them to describe a configured bound that is 500 ms by default. The fallback descriptions in those comments stay as they are, because the fallbacks don't change.

To show the difference, take an adapter on a worker thread whose executor answers the 8121 readiness callable after 800 ms with 2, a valid ad. Under the present lines the get times out at 500 ms, value stays 4, and isReadyStatusForProto2 receives 4. If the integrator calls setWorkerWaitMillis(1500), the same query waits, picks up 2 at 800 ms, and isReadyStatusForProto2 receives 2. Now take 8193 with getAppStatus() returning 4 on that same slow path. Today the caller gets the default 1. With the longer wait it gets 2, the value mapAppStatus assigns to status 4.

The default case has to behave exactly as it does now. If nobody calls the setter, workerWaitMillis starts at DEFAULT_WORKER_WAIT_MILLIS, which is 500, and getWorkerWaitMillis returns it. Every get call then uses 500 ms as before, and the fallbacks, exception handling and return types are unchanged. The load listener only assigns fields and never touches the new setter, so it keeps producing adapters with the current behaviour.

The setter has three edge cases. A value of zero or a negative number restores 500, so a careless caller cannot disable the wait. Any positive value is accepted as given, up to Long.MAX_VALUE. A very large value effectively waits until the executor answers, which blocks the caller for that long. That is what such a caller asked for, but the Javadoc should say plainly that the wait blocks the calling thread. A positive value below the current work time simply gives more fallbacks, and that too is the caller's choice.

The value is read once per query, at the moment of the get call. Changing it while a query is already blocked therefore affects only later queries. That seems right to me and needs no extra handling. The calling-thread branches, where onWorkerThread is false, never wait on anything, so the setting has no effect there. The new field comment says so, so nobody expects it to change synchronous behaviour.

I am not adding a new protocol key so that the mediation layer can set the timeout through applyFunction. The integer keys are shared with the mediation layer, and inventing one here would change that protocol. The setting stays a plain Java option on the adapter, set by whoever constructs it, the same way onWorkerThread is set today.

A test for this should pin down several things. A fresh adapter reports 500 from getWorkerWaitMillis. setWorkerWaitMillis(0) and setWorkerWaitMillis(-5) both leave it at 500, and setWorkerWaitMillis(1500) leaves it at 1500. With onWorkerThread true and an executor task that sleeps longer than 500 ms before returning, key 8121 yields the not-ready path by default and the ready path after the wait is raised above the sleep. For key 8147 the same setup should give null by default and the request id after the raise. A check with onWorkerThread false should confirm that the setting has no effect there.

That gives six touched places, all serving the one option: the class header wording, the new constant and field next to onWorkerThread, the three query branches with their comments, and the accessor pair placed after the constructor. Nothing in bindView, the bid notifications or the main-thread posting is involved.

@@ -3,8 +3,9 @@
  * call turns a ValueSet into a SparseArray, and applyFunction dispatches on the key to pause,
  * resume, bid notifications, status queries and view binding. When onWorkerThread is set, UI
  * actions are posted to the main thread and queries go through AdThreads' single-thread executor
- * with a 500 ms wait. Otherwise they touch nativeAd directly. bindView wraps the developer's views
- * in an ad container and registers the media view and the event listener.
+ * with a bounded wait that is 500 ms by default and can be changed per adapter. Otherwise they
+ * touch nativeAd directly. bindView wraps the developer's views in an ad container and registers
+ * the media view and the event listener.
  */
 package ad.gdt.nativead;
 
@@ -65,6 +66,16 @@
      * queries run on AdThreads' executor; when false, both run on the calling thread.
      */
     public boolean onWorkerThread;
+    /**
+     * The wait, in milliseconds, that worker-thread queries use when no other value is set.
+     */
+    public static final long DEFAULT_WORKER_WAIT_MILLIS = 500L;
+    /**
+     * How long keys 8193, 8121 and 8147 block for the executor's answer when onWorkerThread is
+     * set. It has no effect on the calling-thread path. It is volatile so that a value set on one
+     * thread is used by queries made on another.
+     */
+    private volatile long workerWaitMillis = DEFAULT_WORKER_WAIT_MILLIS;
 
     @Override
     public final Object applyFunction(int k, SparseArray p, Class c) {
@@ -118,13 +129,14 @@
             }
         } else if (k == 8193) {
             if (onWorkerThread) {
-                // The caller waits at most 500 ms. A timeout, a failure or a null result leaves
-                // the default 1, which mapAppStatus also returns when there is no ad. The executor
-                // has one thread, so this wait also covers any tasks queued ahead.
+                // The caller waits at most getWorkerWaitMillis(), 500 ms by default. A timeout, a
+                // failure or a null result leaves the default 1, which mapAppStatus also returns
+                // when there is no ad. The executor has one thread, so this wait also covers any
+                // tasks queued ahead.
                 Future future = AdThreads.submit(new BiddingResultCallable(this, 1));
                 int value = 1;
                 try {
-                    Object r = future.get(500L, TimeUnit.MILLISECONDS);
+                    Object r = future.get(getWorkerWaitMillis(), TimeUnit.MILLISECONDS);
                     if (r != null) {
                         value = (int) r;
                     }
@@ -144,7 +156,7 @@
             if (onWorkerThread) {
                 Future future2 = AdThreads.submit(new BiddingResultCallable(this, 2));
                 try {
-                    Object r2 = future2.get(500L, TimeUnit.MILLISECONDS);
+                    Object r2 = future2.get(getWorkerWaitMillis(), TimeUnit.MILLISECONDS);
                     if (r2 != null) {
                         value = (int) r2;
                     }
@@ -219,12 +231,12 @@
             }
         } else if (k == 8147) {
             if (onWorkerThread) {
-                // The same 500 ms wait applies here, and a timeout or exception returns null
+                // The same configured wait applies here, and a timeout or exception returns null
                 // instead of a request id.
                 Future future3 = AdThreads.submit(new BiddingResultCallable(this, 0));
                 String requestId2 = null;
                 try {
-                    requestId2 = (String) future3.get(500L, TimeUnit.MILLISECONDS);
+                    requestId2 = (String) future3.get(getWorkerWaitMillis(), TimeUnit.MILLISECONDS);
                 } catch (Throwable throwable) {
 
                     throwable.printStackTrace();
@@ -266,6 +278,22 @@
     public NativeAdAdapter(MediationAdLoaderBaseFunction mediationAdLoaderBaseFunction,
                     Function function) {
         super(mediationAdLoaderBaseFunction, function);
+    }
+
+    /**
+     * Sets how long worker-thread queries block the calling thread while waiting for their result.
+     * A value of zero or less restores DEFAULT_WORKER_WAIT_MILLIS. The value is read at each
+     * query, so a query already waiting keeps its old limit.
+     */
+    public final void setWorkerWaitMillis(long millis) {
+        workerWaitMillis = millis > 0 ? millis : DEFAULT_WORKER_WAIT_MILLIS;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that worker-thread queries currently use.
+     */
+    public final long getWorkerWaitMillis() {
+        return workerWaitMillis;
     }
 
     /**
